The footer banner code in the Facebook ads helper spells out the same content layout twice. Both banner callbacks build identical full-size layout params for rlContent by hand and differ only in whether the content sits above the banner. The banner's own setup also crowds the top of BannerFooter. The interstitial repeats its log tag in four places. A future edit to one copy can easily miss the other. I'd like each piece written once, with the same behaviour for every caller: the same visibility, the same layout rules, the same fallback and the same log output.

Today BannerFooter does three jobs inline. It builds an AdView with the placement id and BANNER_HEIGHT_50, gives it the R.id.adView id, hides it with GONE, pins it to the bottom of its parent, centres it horizontally and adds it to rlWrapper. Then it attaches a listener whose two callbacks each set the banner's visibility, build a new RelativeLayout.LayoutParams with MATCH_PARENT in both directions, maybe add an ABOVE rule that points at the banner's id, and hand those params to rlContent. The only difference between onAdLoaded and onError in that part is VISIBLE against GONE, and whether the ABOVE rule is added.

That duplication is the awkward spot. The two blocks are meant to stay mirror images: one says "banner shown, content above it", the other says "banner hidden, content fills the wrapper". Nothing keeps them in step except care. If someone later changes the content's width, or wants to keep a margin, they have to remember both copies, and the comments that explain each copy already say nearly the same thing in two ways. FullScreen has a smaller version of the same issue, with the literal "AdsI" typed into four Log.i calls.

I plan to pull the banner state into one private method that takes the AdView, rlContent and a boolean for whether the banner should show. It sets the visibility from the boolean, builds fresh full-size params and adds the ABOVE rule only when the banner is visible. Building fresh params each time matters. It is what the current onError relies on to drop an ABOVE rule that a previous load might have left, so the helper keeps that and says so in its comment. onAdLoaded then becomes a single call with true. onError becomes a call with false, followed by the StartApp fallback exactly as now.

The banner construction moves into a second private method. It returns the configured, still hidden AdView with its id and bottom-aligned params. BannerFooter keeps the addView call itself, because adding the banner to rlWrapper is part of the wrapper's job and not the banner's. This also keeps the one-line story of BannerFooter readable: create, add, listen, load. The local stays final, so the anonymous listener can still capture it.

I considered two other shapes. One is a helper that only builds the content params and takes a nullable anchor id, leaving visibility in the callbacks. That still leaves two lines in each callback that must agree, visibility and layout, and the whole point is that they always go together. The other is passing rlWrapper into the helper as well. That adds nothing, because the helper never touches the wrapper. The boolean form matches the two states the class header already describes.

For the log tag I add one private constant holding "AdsI" and use it in the four FullScreen callbacks. The messages stay exactly as they are, so anything that filters logcat on that tag sees the same lines. The class header still says the events are logged under AdsI, and that remains true.

Here is a concrete case. Take BannerFooter("placement", rlWrapper, rlContent), as the test calls it. Under the present lines, after creation the banner sits in rlWrapper with visibility GONE, width MATCH_PARENT, height WRAP_CONTENT, and the ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules. If the ad loads, the banner becomes VISIBLE and rlContent gets MATCH_PARENT by MATCH_PARENT with ABOVE set to R.id.adView. Under the new lines, createFooterBanner produces the same view with the same params, and showFooterBanner with true produces the same VISIBLE state and the same rlContent params with the same ABOVE anchor.

For the error path under the present lines, the banner is set to GONE, rlContent gets MATCH_PARENT by MATCH_PARENT with no ABOVE rule, and then StartApp's BannerFooter receives rlWrapper and rlContent. Under the new lines, showFooterBanner with false gives GONE and the same rule-free params, and the fallback call that follows is untouched. The order is also kept: visibility first, then params, then the fallback. The StartApp code probably relies on rlContent already filling the wrapper when it starts.

Edge cases are few. The helper always reads the id from the AdView it is given, so the ABOVE anchor stays R.id.adView as long as createFooterBanner sets it. I move the comment about needing that id next to the rule, so that it names where the id comes from. The existing note that the hidden Facebook view stays in rlWrapper before the fallback is still accurate, so it stays. The Admob caller passes a string resource as the placement id and the test passes a literal. Both go through the same public signature, which does not change.

A test should pin down three things. After BannerFooter, rlWrapper holds a child with id R.id.adView that is GONE and has the ALIGN_PARENT_BOTTOM rule. After a simulated load, rlContent's params carry ABOVE equal to that id and the banner is VISIBLE. After a simulated error, the ABOVE rule is absent, even if a load happened first, and the banner is GONE. That last case checks the fresh-params behaviour the helper now owns in one place.

@@ -24,6 +24,7 @@
 import rentavio.dictionary.english_premium.R;
 
 public class FbAds {
+    private static final String LOG_TAG = "AdsI";
     private Context context;
 
 
@@ -37,39 +38,18 @@
      * resolves the ABOVE rule set on load only among its own children.
      */
     public void BannerFooter(String id_banner, final RelativeLayout rlWrapper, final RelativeLayout rlContent) {
-        final AdView adView = new AdView(context, id_banner, AdSize.BANNER_HEIGHT_50);
-        adView.setId(R.id.adView);
-        // Stays hidden until onAdLoaded, so nothing takes space while loading or after an error.
-        adView.setVisibility(View.GONE);
-        final RelativeLayout.LayoutParams paramsAds = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        paramsAds.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        paramsAds.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        adView.setLayoutParams(paramsAds);
+        final AdView adView = createFooterBanner(id_banner);
         rlWrapper.addView(adView);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-                adView.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams paramsContent = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT);
-                // Anchors to the id set on the banner above; without that id the rule has nothing
-                // to point at.
-                paramsContent.addRule(RelativeLayout.ABOVE, adView.getId());
-                rlContent.setLayoutParams(paramsContent);
+                showFooterBanner(adView, rlContent, true);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                adView.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams paramsContent = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT);
-                // Fresh params without the ABOVE rule let rlContent fill the wrapper while the
-                // fallback loads.
-                rlContent.setLayoutParams(paramsContent);
+                // Hiding the banner lets rlContent fill the wrapper while the fallback loads.
+                showFooterBanner(adView, rlContent, false);
 
                 // The hidden Facebook view is not removed from rlWrapper before falling back.
                 new StartApp(context).BannerFooter(rlWrapper, rlContent);
@@ -79,6 +59,37 @@
 
     }
 
+    private AdView createFooterBanner(String id_banner) {
+        AdView adView = new AdView(context, id_banner, AdSize.BANNER_HEIGHT_50);
+        adView.setId(R.id.adView);
+        // Stays hidden until onAdLoaded, so nothing takes space while loading or after an error.
+        adView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams paramsAds = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        paramsAds.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        paramsAds.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        adView.setLayoutParams(paramsAds);
+        return adView;
+    }
+
+    /**
+     * Shows or hides the banner and sizes rlContent to match: above the banner when it is shown,
+     * the whole wrapper when it is hidden. Fresh params drop any ABOVE rule from an earlier call.
+     */
+    private void showFooterBanner(AdView adView, RelativeLayout rlContent, boolean visible) {
+        adView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams paramsContent = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        if (visible) {
+            // Anchors to the id set in createFooterBanner; without that id the rule has nothing
+            // to point at.
+            paramsContent.addRule(RelativeLayout.ABOVE, adView.getId());
+        }
+        rlContent.setLayoutParams(paramsContent);
+    }
+
     public void FullScreen() {
         // The placement id comes from a string resource, not from a parameter as in BannerFooter.
         final InterstitialAd interstitialAd = new InterstitialAd(context,
@@ -86,7 +97,7 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-                Log.i("AdsI", "onAdLoaded");
+                Log.i(LOG_TAG, "onAdLoaded");
                 // Shows the moment loading ends, so the ad network's answer sets the timing rather
                 // than the caller.
                 interstitialAd.show();
@@ -94,17 +105,17 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                Log.i("AdsI", "onError");
+                Log.i(LOG_TAG, "onError");
             }
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                Log.i("AdsI", "onInterstitialDisplayed");
+                Log.i(LOG_TAG, "onInterstitialDisplayed");
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                Log.i("AdsI", "onInterstitialDismissed");
+                Log.i(LOG_TAG, "onInterstitialDismissed");
             }
         });
         interstitialAd.loadAd();
